Rows in the time list do not report their events reliably. A focus listener can be set on the adapter, but it never hears anything when a row gains or loses focus. Clicks, long clicks and the left/right edge check rely on the index a row had when it was last bound, so just after the schedule is replaced they can refer to an entry that is gone. Focus changes should reach the listener, and every row event should be judged by the row's current place in the list. A row that currently has no place should report nothing and consume no keys.

The holder implements `View.OnFocusChangeListener` and has an `onFocusChange` that forwards to `recyFocusChangeListener`, but its constructor only registers itself for clicks and long clicks. Nothing there calls `setOnFocusChangeListener`, so the root view never calls the method and the adapter's focus listener stays silent. If row 2 gains focus today, the listener gets nothing. Once the holder registers itself, the same event arrives as `onFocusChange(2, true)`, and moving off the row arrives as `onFocusChange(2, false)`.

Registering alone would expose a second weakness, because the focus callback would pass the holder's `position` field. That field is written in `onBindViewHolder` and read whenever an event happens later. The two moments can disagree: the activity hands a new schedule to the adapter through `setData`, with a list built from a message payload, so rows can probably be replaced while the user is already on them. Until the next layout pass, the old views are still there with their old indexes.

Take six items, with the fifth row bound at position 4, and then a new list of two. A click that lands before the rows are laid out again calls `onItemClick(4)` under the present code, although only 0 and 1 are valid. A listener that uses the index to look up its own data would then pick something wrong or run off the end. With `getAdapterPosition()` read at click time, a full data change makes the holder answer `RecyclerView.NO_POSITION` until it is bound again, so the click is dropped. In the settled state the same row still answers 4 and the listener gets what it gets today.

I prefer asking the holder at event time over repairing the stored field. The field could be compared with `getItemCount()` before each report, but that only catches indexes past the end. Position 1 in the old list and position 1 in the new one would both pass, while the text on screen still belongs to the old entry. `RecyclerView` already knows whether a holder's place is valid, so a second record of it is only a chance to be wrong. With no reader left, the `position` field goes, and so does the constructor's `type` argument, which only served to fill it before the first bind.

The key listener has the same flaw in another form. It captures the index from the bind but calls `getItemCount()` when the key arrives, so an old index may be compared with a new count. Reading the adapter position inside `onKey` brings both sides to the same moment. It needs an explicit check for `NO_POSITION`: that constant is -1, so with an empty new list `current+1 == getItemCount()` would be true and a right press would be swallowed by a row that no longer counts.

There is a small cost. In that short window, a left press on the old first row is no longer consumed, so focus may leave the list. I accept this because the view is about to be rebound or recycled and its focus is not dependable anyway. A long click in the window returns false, the same answer the method gives when no listener is set.

Focus loss needs a word as well. When a data change throws out the focused row, its view probably loses focus while it has no valid position, and that loss is not reported. Passing on the old index would bring back the very problem I am removing, so a listener that remembers the focused row should forget it when it supplies new data. Any code that already sets a focus listener will start receiving calls, so such listeners should be checked, above all for work that notifies the adapter during layout.

A test should pin down that focusing and leaving a laid-out row reports its index with true and then false. It should also show that a click right after a shorter list is set reports nothing, and that after layout the click reports the new index. For keys, left on the first row and right on the last should still be consumed on key-down only, and a right press on a row without a position should not be consumed when the new list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per schedule item, with a time-range text built from two Tool.getDay values.
- * Clicks and long clicks are reported through optional listeners, using the position stored at
- * bind time. DPAD left on the first row and right on the last are consumed. Each row's root view
+ * Clicks, long clicks and focus changes are reported through optional listeners, using the row's
+ * current adapter position; a row without one reports nothing. DPAD left on the first row and
+ * right on the last are consumed. Each row's root view
  * is recorded once in listView, and setData resets mPosition to -1.
  */
 package pritero.business.tv.ui.adapter;
@@ -45,28 +46,33 @@
         // the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_recy_time_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new NenuViewHolder(view, viewType);
+        return new NenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NenuViewHolder viewHolder = (NenuViewHolder) holder;
-        viewHolder.position = position;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final NenuViewHolder viewHolder = (NenuViewHolder) holder;
         // Both values use the item's index; the first passes "0" and the second passes the item's
         // step, and they are joined with "-".
         viewHolder.tv_time.setText(Tool.getDay(list.get(position).getIndex(),"0") + "-" + Tool.getDay(list.get(position).getIndex(),list.get(position).getStep()));
         viewHolder.rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener captures this bind's position, so it tracks the row's current index
-                // after each rebind. Only key-down events at the two ends are consumed.
-                if (position == 0
+                // Looked up at key time, so the ends are judged against the list now in use.
+                // Only key-down events at the two ends are consumed.
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION is -1 and would pass for the last row of an empty list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (current == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                     return true;
                 }
 
-                if (position+1 == getItemCount() && event.getAction() == KeyEvent.ACTION_DOWN
+                if (current+1 == getItemCount() && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                     return true;
                 }
@@ -105,31 +111,32 @@
     class NenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public View rootView;
         public TextView tv_time;
-        public int position;
 
-        public NenuViewHolder(View view, int type) {
+        public NenuViewHolder(View view) {
             super(view);
             this.rootView = view;
-            // Holds the view type until onBindViewHolder replaces it with the row position.
-            this.position = type;
             tv_time = (TextView) rootView.findViewById(R.id.tv_time_item_part);
             this.rootView.setOnClickListener(this);
             this.rootView.setOnLongClickListener(this);
+            this.rootView.setOnFocusChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position from the last bind; with no listener, the click is ignored.
-            if (recyItemClickListener != null) {
+            // The row has no position between a data change and the next layout; such a click is
+            // ignored, as is one with no listener.
+            int position = getAdapterPosition();
+            if (recyItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 recyItemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns the listener's answer, or false without a listener, leaving the long press
-            // unconsumed.
-            if (recyItemLongClickListener != null) {
+            // Returns the listener's answer, or false without a listener or a current position,
+            // leaving the long press unconsumed.
+            int position = getAdapterPosition();
+            if (recyItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 return recyItemLongClickListener.onItemLongClick(position);
             }
             return false;
@@ -137,7 +144,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (recyFocusChangeListener != null) {
+            // A row thrown out by a data change has no position, so its focus loss is not reported.
+            int position = getAdapterPosition();
+            if (recyFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
                 recyFocusChangeListener.onFocusChange(position, hasFocus);
             }
         }
